The code-entry row only works when digits are typed one at a time. If someone pastes the whole code, autofill drops it into the first box, or a second digit is typed into a box that already holds one, all of it stays in that single box. Focus still jumps ahead, so the later boxes stay empty and the code looks only partly entered. A multi-character entry should be spread across the boxes, one character each, starting from the box that received it. Anything beyond the fifth box is dropped, and focus and keyboard end up as if each digit were typed.

Today `afterTextChanged` only asks whether the field holds any text at all. For action ids 1 to 4 it then calls `focusSearch(View.FOCUS_DOWN).requestFocus()` on the matching `codeDigitN`. For id 5 it hides the soft keyboard. The length is never looked at beyond being non-zero, so a field holding "48213" is handled exactly like one holding "4". Everything the user pasted stays in the first box. Focus moves to the next view, and boxes two to five remain empty even though the user has supplied the full code.

I want a field that ends up with more than one character to keep only its first character and hand the rest to the following field. The cleanest way uses the fact that every field already carries its own watcher, which the fragment attaches with ids 1 through 5. If field N passes the remainder to field N+1 in one `setText` call, that field's watcher sees a multi-character text and does the same thing again. The spreading then chains down the row with no loop and no bookkeeping. On the fifth field there is nothing further, so the surplus is just dropped.

To shorten the current field I call `s.delete(1, s.length())` on the Editable. Changing the Editable inside `afterTextChanged` makes the watcher run again, this time with a single character. That nested call reaches the existing switch and does the normal work: it moves focus down for ids 1 to 4 and hides the keyboard for id 5. So I don't have to copy any of the focus or keyboard logic. The outer call only has to pass the remainder on and then return, so that the switch does not run a second time for the same field.

The target field comes from a small helper that maps id 1 to `codeDigit2` and so on up to `codeDigit5`. It returns null for id 5 and for any other id. I don't use `focusSearch` to find the target, as the existing code does. `focusSearch` follows the layout and may land on a view that is not a code field, and calling `setText` on that view would be wrong. The fragment's fields are a fixed set, so naming them directly is safer. The helper's return type is `TextView`, which the fields must be at least, since they accept `addTextChangedListener`. That needs one new import.

The new branch also requires `actionId` to be between 1 and 5. The existing comment promises that other ids do nothing, and I keep that promise: such a watcher still leaves its field's text untouched. The file header, which says focus moves once the field holds any text, gets a sentence about the spreading, so it describes the full behaviour.

Here is an example. Pasting "48213" into the first box currently leaves "48213" there, moves focus down from `codeDigit1`, and leaves the other four boxes blank. With the change, the first box keeps "4" and the nested call moves focus on. Then `codeDigit2` receives "8213", keeps "8", and passes "213" along. The boxes end up as 4, 8, 2, 1, 3, and the fifth watcher hides the keyboard. Pasting "482139" gives the same result, because the fifth watcher drops the "9". If "73" reaches the fifth box, it keeps "7" and the keyboard is hidden.

There are some edge cases. If a box already holds a digit and the cursor sits before it, typing "2" gives "21", and the first character wins. For the usual case of typing at the end, the new digit moves forward, which is what users expect. Whatever a later box held before is replaced by the remainder, which fits a paste of a fresh code. Clearing a box still does nothing, so deleting never moves focus backward. If the layout caps each box at one character with a length filter, a paste would be cut off before the watcher ever sees it. That still has to be checked in the layout, but the change does no harm either way.

A test should paste five digits into the first field and check each field's text, that focus has left the row, and that the keyboard-hide path ran. It should also cover a longer paste, where the surplus must be dropped, and a paste into the third field, where only fields three to five may change. Finally, a watcher built with an id outside 1 to 5 must leave its multi-character text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves focus along a row of code-entry fields as the user types. Each field has its own watcher
  * that carries the field's position; once that field holds any text, focus jumps to the next view
- * found downward, and the fifth field hides the soft keyboard instead.
+ * found downward, and the fifth field hides the soft keyboard instead. When a field receives more
+ * than one character at once, it keeps the first and passes the rest on to the following fields.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evnoza.garvalia.LaunchActivity;
 
@@ -35,6 +37,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A field holding more than one character was filled by a paste, by autofill or by typing
+        // into a field that was already full. Only the first character stays; the rest moves on
+        // to the next field, whose own watcher keeps spreading it. Characters beyond the fifth
+        // field are dropped.
+        if (s.length() > 1 && actionId >= 1 && actionId <= 5) {
+            String overflow = s.subSequence(1, s.length()).toString();
+            // Shortening the text calls this watcher again with a single character, which moves
+            // focus or hides the keyboard as usual.
+            s.delete(1, s.length());
+            TextView next = nextField();
+            if (next != null) {
+                next.setText(overflow);
+            }
+            return;
+        }
         // Clearing a field leaves focus where it is, so deleting never moves focus back. Action
         // ids other than 1 to 5 do nothing.
         if (s.toString().length() > 0) {
@@ -70,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Returns the code field after this watcher's field, or null for the fifth field and for
+     * action ids outside 1 to 5.
+     */
+    private TextView nextField() {
+        switch (actionId) {
+            case 1:
+                return fragment.codeDigit2;
+            case 2:
+                return fragment.codeDigit3;
+            case 3:
+                return fragment.codeDigit4;
+            case 4:
+                return fragment.codeDigit5;
+            default:
+                return null;
+        }
+    }
 }
